In the community section, tapping edit or search before the user has agreed to the pact or set a nickname starts the agreement and nickname steps, but the tap itself is lost. After finishing those steps the user has to tap the same button again, which looks as though the first tap failed. Once the steps succeed, the screen the user asked for should open by itself. If several buttons were tapped, only the last one counts. Cancelling the pact dialog, or leaving the section before the steps finish, should drop the request so nothing opens unexpectedly.

The click handler bindClickEvent decides per button: for R.id.iv_edit it calls checkPrerequisites and starts DiscussReleaseActivity only when the result is false, and for R.id.iv_search it does the same with CommunitySearchActivity. When the result is true, the branch falls to its break and nothing about the tap survives. The comment above the method says so openly: the tap starts the request chain and is not replayed, so another tap is needed after the chain finishes.

The chain does have clear success points. In handleNicknameCheck, a user with a nickname gets loadFragments, and in submitNickname an accepted name is stored through UserManager and followed by loadFragments. Neither place knows why the chain was started, so neither can do more than build the pages. The missing piece is a small memory of which button began it, or was tapped while it was running.

Take a user who has agreed to the pact but has no stored nickname, and who taps iv_edit. Under the present lines checkPrerequisites returns true, the negated condition is false, and the method ends. The user types a name, say "ab", the server accepts it, loadFragments runs, and the release screen never opens. With the new lines pendingClickId holds R.id.iv_edit from the moment of the tap, the accepted name leads to loadFragments and then openPendingScreen, and DiscussReleaseActivity starts without a second tap.

When the prerequisites already hold, the result should be exactly what it is now. A tap on iv_search stores R.id.iv_search, checkPrerequisites returns false, and openPendingScreen runs at once, resets the field to View.NO_ID and starts CommunitySearchActivity. I want one method to serve both the immediate and the delayed case, so the mapping from button to screen stays in a single switch and the two routes cannot drift apart.

I store the id before calling checkPrerequisites and not after it. The requests probably deliver their results later on the main thread, so either order would work in practice. Still, storing first means that even a chain finishing inside the call would find the tap, and it costs nothing. It also handles a chain already running because the page has just become visible: the tap starts no second request, but its id is there when that chain ends.

An alternative is to put the replay inside loadFragments, since both success points go through it. I prefer not to, because the visibility callbacks probably call it too, and its job is to build the pages once. Opening another screen as a side effect of that would surprise the next reader. Two explicit calls after it, at the points where a chain really succeeds, say what happens. Passing a callback through every step would be heavier still, touching the pact request, the agreement and both nickname steps for the sake of one int.

The harder question is when to forget the tap. Cancelling the pact dialog is a clear refusal, and its cancel listener already drops a pending agreement request, so the same listener resets pendingClickId. I put the reset ahead of the subscription check, because the tap must be forgotten even when no agreement request is in flight. A successful agreement probably closes the dialog by dismissing it, which does not fire the cancel listener, so the tap survives into the nickname step as it should.

Leaving the section matters more. cancelSubscriptions runs when the fragment becomes invisible and, as its comment says, lets an agreement or nickname submission already in flight complete. If the tap outlived that moment, a late reply could start an activity over whatever the user has moved on to. Clearing the field there means the late reply still stores the nickname and builds the pages, but openPendingScreen finds View.NO_ID, matches no case and does nothing. The price is that someone who leaves with the nickname dialog open and then returns has to tap again, which I accept as the safer side.

Failures need no handling of their own. If the server rejects a name, the dialog stays open for a retry, and keeping the tap is right because the retry is part of the same intent. If an earlier request fails outright, the id stays in the field, but a new chain begins either from another tap, which overwrites it, or from the section becoming visible again, after the field has been cleared. I write that down beside the field, since a value that lingers after an error looks like a mistake otherwise.

openPendingScreen copies the id to a local and resets the field before it starts anything, so a tap can open a screen only once. It also checks getActivity itself. bindClickEvent and handleNicknameCheck already have that check around them, but the reply in submitNickname can arrive when the fragment may no longer be attached, and the method should be safe from either side. With two taps during one chain, iv_edit then iv_search, the field ends as R.id.iv_search and only the search screen opens.

Nothing changes for code that uses the fragment. The generated binding refers to the class, CommunityTest hosts it through newInstance, and bindClickEvent keeps its signature and its OnClick ids. Several comments do change: the class overview says where successful chains end, the one on handleNicknameCheck says what a user with a nickname gets, the one on cancelSubscriptions says what is dropped, and the one on bindClickEvent would be plainly false if left alone.

A test should pin down the delayed path for both buttons: a tap with a missing nickname opens nothing at first, and the matching screen opens exactly once after the name is accepted. Beyond that, a tap followed by cancelling the pact dialog, and a tap followed by the section becoming invisible before a submission returns, should open nothing. A chain started only by the section becoming visible should build the pages and start no activity. Last, a tap with everything in place should still open its screen immediately.

@@ -3,7 +3,8 @@
  * agreed to the community pact and has a nickname. Becoming visible, or tapping edit or search,
  * runs checkPrerequisites. That starts either requestPact, which leads to the pact dialog and
  * agreePact or straight to checkNickname, or checkNickname, which may lead to the nickname dialog
- * and submitNickname. Successful chains end in loadFragments. Each request's Subscription field
+ * and submitNickname. Successful chains end in loadFragments, followed by openPendingScreen, which
+ * opens the screen of an edit or search tap still waiting for them. Each request's Subscription field
  * doubles as an in-flight guard: a new request starts only when the field is null or unsubscribed,
  * and callbacks reset it to null. A release event from the event bus switches to the discussion
  * page and refreshes it.
@@ -97,6 +98,14 @@
     private CommunityDiscussFragment discussFragment;
 
     /**
+     * Id of the tapped button whose screen is still to be opened, or View.NO_ID when no tap is
+     * waiting. A failed request leaves it set, which is harmless: a new chain starts only from
+     * another tap, which overwrites it, or from becoming visible again, after cancelSubscriptions
+     * has cleared it.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * cancelSubscriptions cancels pactSub but not agreeSub; agreeSub is only cancelled when the
      * pact dialog is cancelled.
      */
@@ -169,12 +178,14 @@
 
     /**
      * Ignored when data is null or the fragment has no activity. A user who has a nickname gets
-     * the pages; otherwise the dialog opens prefilled with the server's user_name.
+     * the pages and the screen of a waiting tap; otherwise the dialog opens prefilled with the
+     * server's user_name, and the tap keeps waiting.
      */
     private void handleNicknameCheck(CheckUserNicknameResp.DataBean data) {
         if (null != data && null != getActivity()) {
             if (data.isHas_nickname()) {
                 loadFragments();
+                openPendingScreen();
             } else {
                 showUpdateNicknameDialog(getActivity(), getString(R.string.text_need_update_nickname), data.getUser_name());
             }
@@ -208,6 +219,9 @@
                                     // dialog stays open so the user can edit and retry.
                                     UserManager.getInstance().setNickname(nickname);
                                     loadFragments();
+                                    // Does nothing when the fragment became invisible meanwhile,
+                                    // because the waiting tap was dropped then.
+                                    openPendingScreen();
                                 } else {
                                     showToast(respData.getMessage());
                                 }
@@ -272,9 +286,11 @@
 
     /**
      * Runs whenever the fragment becomes invisible; only the nickname check and the pact fetch are
-     * cancelled, so an agreement or nickname submission already in flight still completes.
+     * cancelled, so an agreement or nickname submission already in flight still completes. A
+     * waiting tap is dropped, so such a late completion never opens a screen over another page.
      */
     private void cancelSubscriptions() {
+        pendingClickId = View.NO_ID;
         if (null != nicknameCheckSub && !nicknameCheckSub.isUnsubscribed()) {
             nicknameCheckSub.unsubscribe();
         }
@@ -298,6 +314,8 @@
             pactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Refusing the pact also gives up the tap that led here.
+                    pendingClickId = View.NO_ID;
                     if (null != agreeSub && !agreeSub.isUnsubscribed()) {
                         agreeSub.unsubscribe();
                     }
@@ -464,23 +482,35 @@
     }
 
     /**
-     * Each button opens its screen only when the prerequisites already hold. Otherwise the tap
-     * starts the request chain and is not replayed, so another tap is needed after the chain
-     * finishes.
+     * Each button opens its screen at once when the prerequisites already hold. Otherwise the tap
+     * starts the request chain, or joins one already running, and its screen opens when that chain
+     * succeeds. A later tap replaces an earlier one that is still waiting.
      */
     @OnClick({R.id.iv_edit, R.id.iv_search})
     public void bindClickEvent(View view) {
         if (null != getActivity()) {
-            switch (view.getId()) {
+            // Stored before the check so that the chain finds the tap however soon it finishes.
+            pendingClickId = view.getId();
+            if (!checkPrerequisites()) {
+                openPendingScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if there is one. The tap is cleared first, so it opens
+     * its screen at most once.
+     */
+    private void openPendingScreen() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (null != getActivity()) {
+            switch (clickId) {
                 case R.id.iv_edit:
-                    if (!checkPrerequisites()) {
-                        DiscussReleaseActivity.start(getActivity());
-                    }
+                    DiscussReleaseActivity.start(getActivity());
                     break;
                 case R.id.iv_search:
-                    if (!checkPrerequisites()) {
-                        CommunitySearchActivity.start(getActivity());
-                    }
+                    CommunitySearchActivity.start(getActivity());
                     break;
             }
         }
